The welcome guide is marked as seen as soon as the activity is created, not when the user finishes it. If the user backs out halfway, the app is killed, or the activity is recreated by a rotation, the next creation reads the flag as false. The user is then sent to the splash screen and never sees the rest of the guide.

On later starts the activity also keeps going after it has decided to leave. It sets its layout and inflates all three guide pages even though it is already finishing.

The guide should count as seen only once the user presses its final button. Starts that skip the guide should leave right away, and the background service should still start on every creation.

Today onCreate reads the isFirstLoad flag through CacheUtils with a default of true. If the flag is true, it writes false straight away. If it is false, it launches Splash2Activity and calls finish. Either way the code then falls through to setContentView, initViews and startService for QueryAssistant.

There are two separate weaknesses here. Both come from treating "the activity was created once" as the same thing as "the guide was seen".

The first is where the flag is written. It is cleared on entry, before a single page has been swiped. Anything that ends or recreates the activity before the guide button is pressed loses the guide for good. That includes Back on the first page, the process being killed, or a configuration change.

The rotation case is the sharpest. On Android a rotation normally recreates the activity, probably also here unless the manifest says otherwise. The second onCreate reads false, launches Splash2Activity and finishes. So a user who turns the phone on page two of the guide is thrown out of it mid-swipe.

The second weakness is that finish does not stop onCreate. After finish is requested in the else branch, the method still sets the welcome layout and inflates home_guide1, home_guide2 and home_guide3. It also builds the adapter and a GuidePageChangeListener for a screen the user will never see.

For a concrete case, take a fresh install. CacheUtils returns the default true. Today the code stores false and shows the guide. If the user then rotates on the second page, the new onCreate reads false. It launches Splash2Activity, finishes, and still builds the three pages behind the scenes.

With the new lines, the same fresh install reads true and stores nothing, so the guide is shown. The rotation reads true again and rebuilds the guide. The ViewPager's own saved state should put the user back on the page they were on, since the adapter is set during onCreate. Only pressing btn_guide on the third page stores false. The next cold start then reads false and goes straight to Splash2Activity.

The fix moves the write of false into the btn_guide branch of onClick, ahead of launch(FragmentTabActivity2.class) and finish. That is the single point where the code knows the user went through the whole guide.

I considered clearing the flag in onPause or onDestroy when the activity is finishing. That would still mark the guide as seen after a Back press on page one. It would also need a way to tell a finishing activity from a rotation, which the button path gives for free.

Leaving the guide with Back now means the guide appears again next time. That is the intended outcome: a guide the user has not finished is still pending.

The else branch gets an explicit return after finish, so none of the guide views are built when the activity is only a trampoline. That raises the question of QueryAssistant. Today startService runs on every creation, including the ones that go straight to Splash2Activity, and I do not want later starts to stop launching the service. Whether Splash2Activity starts it itself still has to be checked, and I would rather not depend on that. So the startService call moves to the top of onCreate, right after super.onCreate, where it runs on both paths.

The ordering shift is harmless. The service now starts just before the layout is set on the guide path, and just before Splash2Activity is launched on the other path. Both are still inside the same onCreate.

To keep the key from being spelled twice and the default from drifting, the read and the write go through two small private methods backed by one private constant. The constant holds exactly "isFirstLoad", and the read keeps its default of true. The stored key, value type and meaning are unchanged, so installs that already hold false keep skipping the guide, as they do today.

The meaning of the stored value does change slightly. False now means "finished the guide" rather than "opened the guide once". A user who upgrades while true is still stored simply sees the guide until they finish it.

Nothing public changes. The class keeps its name and its onClick, onCreate, onPause and onResume overrides. GuidePageChangeListener is still constructed with this activity. The button wiring in initViews is untouched. The JPush pause and resume calls stay paired as before. When finish is called from onCreate, Android skips onResume and onPause for that instance, which was already true of the old else branch.

The header comment now says the flag is flipped in onCreate and that the service starts "on each creation". It has to be rewritten to describe the flag being stored by the guide button, the early return, and the service starting first. The comments in onCreate and onClick also need to explain the new placement of the write.

A test should pin down the following. On a fresh install, creating the activity leaves isFirstLoad unset or true. Recreating it, as a rotation would, shows the guide again instead of opening Splash2Activity. Clicking btn_guide stores false, opens FragmentTabActivity2 and finishes. A creation with false stored launches Splash2Activity, finishes, and never sets the welcome layout. QueryAssistant is started on both paths.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-page swipeable guide the first time the app starts and sends later starts to
- * Splash2Activity. onCreate reads the isFirstLoad flag through CacheUtils and flips it to false,
- * then sets the layout and builds the pager. initViews inflates the three guide pages into a
+ * Shows a three-page swipeable guide until the user has completed it once, and sends later starts
+ * to Splash2Activity. onCreate starts QueryAssistant as a service on each creation, then reads the
+ * isFirstLoad flag through CacheUtils. When the guide has already been completed, the activity
+ * opens Splash2Activity, finishes and returns without building any guide views. Otherwise it sets
+ * the layout and builds the pager. initViews inflates the three guide pages into a
  * ViewListPagerAdapter and routes the button on the last page to this activity's onClick. That
- * button opens FragmentTabActivity2 and closes the guide. JPush is notified on every pause and
- * resume, and QueryAssistant is started as a service on each creation.
+ * button stores false under isFirstLoad, opens FragmentTabActivity2 and closes the guide, so
+ * leaving the guide any other way, or recreating the activity while it is shown, keeps the guide
+ * for the next start. JPush is notified on every pause and resume.
  */
 package com.ralsarex.lejia.login;
 
@@ -31,6 +34,9 @@
 
 public class WelComeActivity extends VehicleActivity
 {
+    /** Key under which CacheUtils keeps whether the guide still has to be shown. */
+    private static final String KEY_FIRST_LOAD = "isFirstLoad";
+    
     private ViewPager viewPager;
     
     ImageView pointerOne;
@@ -94,6 +100,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_guide:
+                // The guide counts as seen only once its last page has been confirmed. The flag is
+                // stored before leaving, so the next start goes straight to Splash2Activity.
+                markGuideSeen();
                 launch(FragmentTabActivity2.class);
                 // finish drops the guide from the back stack, so pressing Back on the tab screen
                 // does not return to it.
@@ -109,21 +118,35 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The flag defaults to true when nothing is stored. A fresh install therefore takes the
-        // first branch and stores false at once, and every later creation takes the else branch.
-        boolean isFirstLoad = CacheUtils.getBoolean("isFirstLoad", true);
-        if (isFirstLoad)
-        {
-            CacheUtils.putBoolean("isFirstLoad", false);
-        }
-        else
+        // QueryAssistant is started on every creation, whichever screen follows.
+        startService(new Intent(this, QueryAssistant.class));
+        // The flag defaults to true when nothing is stored, so a fresh install shows the guide. It
+        // is cleared only by the guide button, so a recreation or leaving with Back before the end
+        // shows the guide again rather than skipping it.
+        if (!isGuidePending())
         {
             launch(Splash2Activity.class);
             finish();
+            // finish does not stop onCreate, so return before building a guide nobody will see.
+            return;
         }
         setContentView(R.layout.home_welcome_activity);
         initViews();
-        startService(new Intent(this, QueryAssistant.class));
+    }
+    
+    /**
+     * Whether the guide still has to be shown. A missing value counts as pending, so a fresh
+     * install sees the guide.
+     */
+    private boolean isGuidePending()
+    {
+        return CacheUtils.getBoolean(KEY_FIRST_LOAD, true);
+    }
+    
+    /** Records that the guide has been completed, so later starts skip it. */
+    private void markGuideSeen()
+    {
+        CacheUtils.putBoolean(KEY_FIRST_LOAD, false);
     }
     
     @Override
